When a child JVM of a test installation fails to come up, the test learns little and learns it late. There is no way to wait for a particular child to print something or to end. The only help is the whole of its log file, which mixes every start made under the same name. A test that gives up on the main controller gets a bare connection error.

Let tests wait for what one start of a child prints, or for its exit, stop early if the child has died, and have failures tell what became of the children.

The fixture starts its child JVMs through `java`, which takes a name, sends the output to `log/NAME.out` and hands back the bare `Process`. The name goes no further than the file name: the `children` list holds only `Process` objects, so after the start nothing connects a running JVM with the log it writes. That lost connection is the root of the gap. Neither question a test wants to ask, whether this child has said it is ready and whether it is still there, can be answered by name.

What a test does have is `output`, which reads the whole file. The file is opened with `ProcessBuilder.Redirect.appendTo`, so a second start under the same name writes after the first. Appending is right for a log, since it keeps the history of a restart, but it makes `output` a poor thing to wait on. A test that restarts a JVM and looks for its ready line finds the line of the previous run.

A small example shows it. Suppose the log of `console` holds `ready` and a newline, six bytes, from a first start, and the test starts `console` again. At present `output("console")` contains `ready` before the second JVM has done anything. If I note the length of the log just before each start, the second start has the value 6, and reading from there gives an empty string until the new JVM prints. Only its own `ready` then ends the wait.

So I want to keep three things for each start: the name, the process and the position in the log where its output begins. A small private class, `Child`, holds them and the list becomes a list of those. A map from name to process looks tempting, but `close` has to end every JVM that was ever started, and a map would drop the first of two with the same name. The list stays, and a lookup that goes from the end finds the last start under a name.

The position is taken with `log.length()` after the folder is made and before the process starts. For a file that does not exist yet that is 0, so a first start needs no special case. If an older JVM with the same name is still running, its lines land in the same file and cannot be told apart. I accept that, because separate files per start would change where the output is found, and the tests read it by name.

The wait for output, `awaitOutput`, takes the name, the text and a limit in seconds, and returns what was printed since the start, so that a test can go on to check more of it. The order inside the loop matters. It asks whether the process is alive first and reads the log afterwards. The other way round, a JVM could print the awaited text and end between the two steps, and the wait would report a failure although the text is in the file. The child writes straight to the file, so once it is seen to have ended, its own output is complete.

If the process has ended and the text is not there, waiting longer gains nothing and the method throws at once. With a limit of 60 seconds and a JVM that dies with exit value 1 in its first second, the test fails after about that second. There is one limit to this: a launcher that ends and leaves a process of its own writing to the same file counts as ended. The method speaks of the JVM that was started, and I state that in its comment.

`awaitExit` is the counterpart for JVMs that are meant to end. The tests start such ones, for instance the host agent's installer with `stop`. The returned `Process` already has `waitFor` with a limit, but that gives only `false` when the time is up. The new method returns the exit value, or throws with the state and the last output of the JVM. It makes no judgement on the exit value, because a test may well expect one that is not zero.

The text of the failures comes from one place, `report`. It gives the name, the process id, whether the JVM is still running or which exit value it had, and the end of its output. I limit that to the last 40 lines, since a console log can probably grow long and the cause is usually near the end. For 100 lines of output the report starts at the 61st, and for 10 lines it has all of them. A JVM that printed nothing is described as such, which is a useful finding in itself.

`mainController` is the other place where a dead child costs time and leaves no trace. It tries every 500 ms until 60 seconds have passed and then rethrows the last `IOException`, which says only that the connection failed. I want the same exception to come out, because a caller may be catching it, so the reports go on it as suppressed exceptions. Type and message stay as they are, and the printed stack trace shows the state of the last child started under each name below it.

I considered letting `mainController` give up early as well, as soon as a child has ended, and decided against it. The method is not told which JVM is to serve the port. One of the tests starts a pre-boot JVM through the same method, and that one probably ends normally while the console is still coming up. Treating its end as a failure would break a correct test. A test that knows which child matters can call `awaitOutput` first and gets the early stop there.

Where several starts share a name, only the last is reported on that exception. The earlier one has no recorded end of its output, so its report would repeat the lines of the later start under the wrong process id. Reading a log can also fail, and that must not replace the connection error the test is about. Such a read failure is therefore attached to the original exception too and does not escape.

The present callers keep what they have. `java` still returns the `Process` and `output` still returns the whole file, or an empty string when there is none. In `close` only the loop header changes, to take the process out of each entry. The descendants are still ended first, then the JVM itself, with the same 10 second wait. A name under which nothing was started is a mistake in the test, so the waits refuse it with an `IllegalArgumentException` and do not sit out the limit.

A test for this should pin four cases. Two starts under one name must not let the first one's text satisfy a wait on the second. A JVM that prints the awaited text and ends at once must count as a success. A JVM that ends without it must fail well before the limit, with its exit value in the message. And a timed out `awaitExit` must say that the JVM is still running. A short main class that prints its argument and exits is enough for most of it.

@@ -50,6 +50,25 @@
         "usf-embmml-embcommandcode.xml", "usf-embmml-config.xml", "special-parser-config.xml", "usf-embsocket-config.xml",
         "conf/emb-config/emb-alone-embcommandcode.xml" };
 
+    /** How many of the last lines of a child JVM's output a failure shows. */
+    private static final int REPORT_LINES = 40;
+
+    /** One start of a child JVM: its name, its process and the length log/NAME.out had before it. */
+    private static class Child {
+
+        final String name;
+
+        final Process process;
+
+        final long logStart;
+
+        Child(String name, Process process, long logStart) {
+            this.name = name;
+            this.process = process;
+            this.logStart = logStart;
+        }
+    }
+
     public final File umsHome;
 
     public final File consoleHome;
@@ -72,7 +91,8 @@
 
     private final long created = System.currentTimeMillis() - 1000;
 
-    private final List<Process> children = new ArrayList<Process>();
+    /** Every child JVM, in the order of their starts; a name can be there more than once. */
+    private final List<Child> children = new ArrayList<Child>();
 
     public ConsoleTestHome() throws Exception {
         umsHome = Files.createTempDirectory("ums-home").toFile().getCanonicalFile();
@@ -211,18 +231,101 @@
         cmd.addAll(Arrays.asList(args));
         File log = new File(consoleHome, "log/" + name + ".out");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         Process p = new ProcessBuilder(cmd).directory(consoleHome).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        children.add(p);
+        children.add(new Child(name, p, logStart));
         return p;
     }
 
+    /** All of log/NAME.out: the output of every child JVM started with this name. */
     public String output(String name) throws IOException {
+        return output(name, 0);
+    }
+
+    /** What log/NAME.out holds after its first start bytes. */
+    private String output(String name, long start) throws IOException {
         File log = new File(consoleHome, "log/" + name + ".out");
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-    }
-
-    /** The console's MainController stub, once its server port hands it out (within 60 s). */
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(start, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the child JVM last started with this name has printed text, and returns what was
+     * printed since that start. Output of earlier starts does not count. Fails when the time is up, and
+     * at once when the JVM has ended without the text, even if processes it started are still running.
+     */
+    public String awaitOutput(String name, String text, long seconds) throws IOException, InterruptedException {
+        Child child = child(name);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            // asked before the log is read, so that the last output of a JVM that just ended is seen
+            boolean alive = child.process.isAlive();
+            String out = output(name, child.logStart);
+            if (out.contains(text)) {
+                return out;
+            }
+            if (!alive || System.currentTimeMillis() > end) {
+                throw new IllegalStateException("\"" + text + "\" was not printed"
+                    + (alive ? " within " + seconds + " s; " : "; ") + report(child));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** The exit value of the child JVM last started with this name, once it has ended; fails when the time is up. */
+    public int awaitExit(String name, long seconds) throws IOException, InterruptedException {
+        Child child = child(name);
+        if (!child.process.waitFor(seconds, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no exit within " + seconds + " s; " + report(child));
+        }
+        return child.process.exitValue();
+    }
+
+    /** The last start with this name. */
+    private Child child(String name) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).name.equals(name)) {
+                return children.get(i);
+            }
+        }
+        throw new IllegalArgumentException("no child JVM was started as " + name);
+    }
+
+    /** What became of a child JVM, with the last lines printed since its start. */
+    private String report(Child child) throws IOException {
+        String state = child.name + " (pid " + child.process.pid() + ") "
+            + (child.process.isAlive() ? "is still running" : "has ended with exit value " + child.process.exitValue());
+        String out = output(child.name, child.logStart);
+        if (out.isEmpty()) {
+            return state + "; it printed nothing";
+        }
+        List<String> lines = Arrays.asList(out.split("\\R"));
+        int from = Math.max(0, lines.size() - REPORT_LINES);
+        return state + "; last output:\n" + String.join("\n", lines.subList(from, lines.size()));
+    }
+
+    /** Adds the reports of the child JVMs to a failure, for each name that of the last start. */
+    private void addReports(Throwable failure) {
+        for (Child c : children) {
+            if (child(c.name) == c) {
+                try {
+                    failure.addSuppressed(new IllegalStateException(report(c)));
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The console's MainController stub, once its server port hands it out (within 60 s). The exception
+     * thrown after that time has the reports of the child JVMs as suppressed exceptions.
+     */
     public IMainController mainController() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -230,6 +333,7 @@
                 return ConsoleUtils.getMainController("127.0.0.1", serverPort, 2000, 30000);
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
+                    addReports(e);
                     throw e;
                 }
                 Thread.sleep(500);
@@ -239,7 +343,8 @@
 
     /** Ends the child JVMs and every process they started, the database and the folder. */
     public void close() throws Exception {
-        for (Process p : children) {
+        for (Child child : children) {
+            Process p = child.process;
             p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly();
             p.waitFor(10, TimeUnit.SECONDS);
